The container can only dispose its contents by being disposed itself, and from then on anything added is disposed right away. An owner that goes through repeated start and stop cycles therefore has to swap in a new container every time. Let callers dispose everything currently held while the container stays open for later additions, with existing disposal behaving as it does today.

Disposal of the contents is tied to the end of the container's life. The class comment says it plainly: once disposed, any disposable added afterwards is disposed right away. That suits a final teardown, but not an owner that wants to drop its current work and then carry on. Such an owner has to hold the container in a reassignable field and replace it each cycle, and any code still holding the old instance has its additions disposed at once.

The disposing part already has the right shape. By the time it reaches the null check on the local `set`, the list has been taken out of the `disposables` field and the synchronized block is closed, so children are disposed without the monitor held. What is missing is a way to reach that point without closing the container. I add a public `clear()` that detaches the list under the lock in the same way and never touches the disposed flag. The code from the null check onward moves into a private static `disposeAll`, which both `dispose()` and `clear()` call. Copying the loop would be the alternative, but its error collection should not exist twice and drift apart. A boolean parameter on a shared method would also work, though it would make the simple detach step harder to read.

Take a container holding `a` and `b`, with `c` added later. Today the only bulk route is `dispose()`: `a` and `b` are disposed, and `c` is disposed the moment it is added. With `clear()`, `a` and `b` are disposed, the field is null, and `c` goes into a new list and stays alive until the next `clear()` or `dispose()`. A container that goes through `dispose()` directly still gets `a` and `b` disposed by the same loop.

Detaching before iterating matters more here than in `dispose()`, because the container stays open. A child whose disposal adds a replacement puts it in a fresh list, so the running loop is not disturbed and the replacement survives. When `clear()` and `dispose()` race, whichever takes the lock first gets the list and the other finds null, so no list is walked twice. I need no separate disposed check: `dispose()` leaves the field null, later additions are not retained, and `disposeAll` ignores null. The same holds for a container that has never held anything. If a child fails, the error reaches the caller of `clear()` through the shared code, but the list is already detached, so the container is empty and usable afterwards.

Tests should pin down that `clear()` disposes all current children, that `isDisposed()` stays false, and that a later addition is kept and then disposed by `dispose()`. They should also cover `clear()` on an empty and on a disposed container, a child that adds another during `clear()`, and a throwing child whose siblings are still disposed. The class comment gains a line, since it would otherwise describe only the final form of disposal.

@@ -14,6 +14,7 @@
 /**
  * A container that holds onto multiple disposables and disposes them together.
  * Once disposed, any disposable added afterwards is disposed right away.
+ * Use {@link #clear()} to dispose the current contents and keep the container usable.
  */
 public final class CompositeDisposable implements Disposable, DisposableContainer
 {
@@ -116,6 +117,36 @@
 			disposables = null;
 		}
 
+		disposeAll(set);
+	}
+
+	/**
+	 * Disposes all currently contained disposables and releases them, but leaves this container
+	 * open, so disposables can still be added afterwards. Does nothing if the container has been
+	 * disposed.
+	 */
+	public final void clear()
+	{
+		final List<Disposable> set;
+
+		synchronized (this) {
+			// Detached as in dispose(), so a child added while the old ones are being disposed goes
+			// into a new list and is kept. After dispose() the list is already null.
+			set = disposables;
+			disposables = null;
+		}
+
+		disposeAll(set);
+	}
+
+	/**
+	 * Disposes every disposable in a detached list, then throws if any of them failed.
+	 * Must be called without holding the lock.
+	 *
+	 * @param set detached list, may be null
+	 */
+	private static void disposeAll(final List<Disposable> set)
+	{
 		if (set != null) {
 			List<Throwable> errors = null;
 
